When a stream connection fails, the popup shows only the top exception's class name and localized message. Stream errors are often wrapped, so the real reason, such as a reset socket or an early end of stream, sits in the cause and never reaches the user. The stream popup should also list the exception's causes. Popups for exceptions without a cause should stay exactly as they are.

For each raised exception, the stream variant of onException builds a MessagePopupActivity intent. It uses the exception's simple class name as TITLE and exception.getLocalizedMessage() as MESSAGE. Nothing below the top exception is looked at. A wrapper like new RuntimeException("Read failed", new SocketException("Connection reset")) therefore shows only "Read failed", and the part that explains the failure is lost. The HTTP variant has formatException on the connection to build its text. The stream variant has nothing comparable, so the gap is specific to it.

I want a private static helper in this class that turns the exception into the popup text. If getCause() is null, it returns getLocalizedMessage() unchanged, null included. That keeps today's behaviour for plain exceptions and keeps the existing comment about null being passed on true for that case. Otherwise it starts from the localized message, if there is one. For each cause it adds a line "Caused by" plus the cause's simple class name, with ": " and the cause's localized message when that message is not null. I use simple class names to match how TITLE is built. I considered putting a full stack trace in the extra, but that is unreadable in a popup. Changing TITLE would alter something every stream popup already relies on, so I leave it alone.

There are two edge cases. First, a cause-only constructor such as new IOException(new EOFException()) copies cause.toString() into the message, so the message is already "java.io.EOFException". Listing that first cause again would only duplicate it. The helper skips the first cause when its toString() equals the message. In that example the result stays "java.io.EOFException", the same as today. Second, cause chains can in principle loop or be very deep. Throwable already returns null for a self-cause, and I cap the walk at MAX_REPORTED_CAUSES, set to 5, so a popup cannot grow without bound and a cycle cannot hang the service thread. When the message is null but a cause exists, the text starts directly with the "Caused by" line instead of a leading newline.

Under the new lines, the RuntimeException example above gives "Read failed\nCaused by SocketException: Connection reset", where it gives "Read failed" today. The header comment of the class describes the stream variant as showing the class name and localized message. That description becomes incomplete, so I extend it to mention the cause chain. I also explain the new MESSAGE source in a comment next to the putExtra call. The HTTP variant and all callers stay untouched. RemoteFglServer still passes a StreamDvmConnection and gets the same popups, only with richer text when causes exist.

A test should pin down four things. An exception without a cause yields exactly its localized message, including null. A message plus one cause yields two lines. A cause-only constructor does not repeat the cause. A chain longer than five causes is cut off after five "Caused by" lines.

@@ -3,7 +3,8 @@
  * started from the running ConnectivityService. When ConnectivityService.getInstance() returns
  * null, nothing is shown. The HTTP variant opens HttpConnectionExceptionPopupActivity with the
  * connection's base URL and its formatted message. The stream variant opens the generic
- * MessagePopupActivity with the exception's class name and localized message.
+ * MessagePopupActivity with the exception's class name and localized message, followed by the
+ * exception's chain of causes when it has any.
  */
 package com.torberex.gma.core.helpers;
 
@@ -49,12 +50,44 @@
                 Intent messagePopup = new Intent(connectivityService, MessagePopupActivity.class);
                 messagePopup.putExtra("TITLE", exception.getClass().getSimpleName());
                 // getLocalizedMessage can be null for exceptions created without a message, and
-                // that null is passed on as the extra.
-                messagePopup.putExtra("MESSAGE", exception.getLocalizedMessage());
+                // that null is passed on as the extra when the exception has no cause. Wrapped
+                // exceptions often carry the real reason in their causes, so those are listed
+                // after the exception's own message.
+                messagePopup.putExtra("MESSAGE", describeWithCauses(exception));
                 messagePopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 connectivityService.startActivity(messagePopup);
             }
         }
     }
 
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    private static String describeWithCauses(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder();
+        if (message != null) {
+            description.append(message);
+        }
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            // A cause-only constructor copies cause.toString() into the message, so that cause is
+            // already shown and is not repeated.
+            if (depth > 0 || !cause.toString().equals(message)) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append("Caused by ").append(cause.getClass().getSimpleName());
+                String causeMessage = cause.getLocalizedMessage();
+                if (causeMessage != null) {
+                    description.append(": ").append(causeMessage);
+                }
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
 }
